When one value cannot be put into a JSON request body, the JSON builders in CreateRequestClass stop at that key. Every key after it is silently left out, and the half-filled object is still sent. CreateJSonForSearch, CreateJSonRequest and createJsonRequestBody all behave this way. For example, a failure on "osv" also drops the device id, user id, event id, user type and language. A failure should cost only the key that failed, and every other field should still be written. Failures should be reported the same way in all three builders instead of being swallowed silently in one of them.

The three JSON builders each wrap their whole run of put calls in a single try block. CreateJSonForSearch and CreateJSonRequest catch JSONException and print the stack trace. createJsonRequestBody catches Exception and does nothing at all. The comments beside those catches already admit the result: the first failing put ends the filling, and the partly filled object is returned anyway. Nothing tells the caller which keys are missing. The request goes out with a truncated parameter set, and the server sees a body that looks valid but lacks user id, language or event id depending on where the failure happened.

From org.json's contract, put(String, Object) throws when the name is null or the value is a non-finite number. The keys here are all literals, so a failure can only come from one of the Config1 values. Those values are probably all strings today, which makes this rare. But the structure turns one bad field into the loss of everything that follows it. The order of the puts then decides how much damage a single value does, and that order has nothing to do with how important the later fields are.

Two examples show the difference, assuming the other Config1 values are set. Suppose the "osv" put fails in CreateJSonRequest("5"). Today the object holds only src, ocid, udevid and os, four of its thirteen possible keys. Once each key stands on its own, the object holds twelve keys and lacks only osv. The same failure on "msisdn" in createJsonRequestBody now returns just userid. Afterwards it returns userid and usertype.

CreateJSonForSearch is worse in one respect, because it writes into the caller's object. When a put fails there, every later key keeps whatever value the caller had put in earlier, so stale values are sent rather than nothing. After the change only the failing key keeps the caller's value, since a failed put does not alter the object. I need to reword its comment to say exactly that.

The fix I want is to give every key its own small failure boundary. A private static helper can take the target object, the key and the value, try the put, and print the stack trace on JSONException. All three builders then call it for each key, and the outer try blocks go away. A separate try/catch around each of the thirteen puts would say the same thing with far more noise, and it would invite the three methods to drift apart in how they react. The helper keeps the reaction identical everywhere and keeps each builder a flat list of key and value pairs, much as the map builders already read.

The helper takes Object for the value. For String fields this resolves to the same put(String, Object) overload the code uses now, so the stored values do not change. Reordering the puts, or skipping null values up front, would not address the problem and would change what callers get. Key order inside a JSONObject is not significant, and the call order stays as it is anyway.

The evt handling stays exactly as it is: the put happens only when evt is not equal to "", now through the helper. The key names also stay as they are, including the "devid" versus "deviceid" split between the search and request builders, since the server depends on those. The return values are the same objects as before: the caller's instance in CreateJSonForSearch and fresh objects in the other two. No caller sees a different signature. LoginActivity_New, SearchApi, ArtistHeaderView and Config1 keep calling createJsonRequestBody with a normalised number and get back the same three keys in the normal case.

One behaviour does become visible. createJsonRequestBody used to swallow failures without any trace, and now it prints the stack trace like the other two builders. That matches what the task asks for. The helper catches JSONException rather than Exception. The only checked exception put can throw is JSONException, so nothing that was caught before escapes in practice. The empty catch in createJsonRequestBody was broader than it needed to be.

The two stale comments need new wording. The one in CreateJSonForSearch about stopping at the failing key and the one in createJsonRequestBody about swallowing exceptions both become false. Each needs a short replacement that states that only the failing key is affected. The map builders use HashMap.put, which cannot fail this way, so they need no change.

A test should make one value fail to put. For example, it could temporarily set a field to a non-finite number if any Config1 field allows that. Otherwise it can call the helper directly with Double.NaN. The test should then assert that every other key is still present with its value. For CreateJSonForSearch it should also check that the caller's earlier value for the failing key survives while the keys after it are overwritten. The normal path also needs a check: CreateJSonRequest("") should still give twelve keys and CreateJSonRequest("5") thirteen, with evt equal to "5".

@@ -24,29 +24,24 @@
 	 */
 	public static JSONObject CreateJSonForSearch(JSONObject jToPass, String evt) {
 
-		try {
-			jToPass.put("src", Config1.src);
-			jToPass.put("ocid", Config1.OCID);
-			jToPass.put("udevid", Config1.userdevid);
-			jToPass.put("os", Config1.OS_NAME);
-			jToPass.put("osv", Config1.myVersion);
-			jToPass.put("model", Config1.myDeviceModel);
-			jToPass.put("devid", Config1.myDeviceId);
-			jToPass.put("appv", Config1.AppVersion);
-			jToPass.put("devpin", Config1.RId);
-			jToPass.put("userid", Config1.userId);
-			if (!evt.equals("")) {
-				jToPass.put("evt", evt);
-			}
-            jToPass.put("usertype", Config1.subscriptionUserType);
-			jToPass.put("lang", Config1.languageCode);
-
-		} catch (JSONException e) {
-
-			// A JSONException stops filling at the failing key, and the partly filled object is
-			// still returned.
-			e.printStackTrace();
-		}
+		putSafely(jToPass, "src", Config1.src);
+		putSafely(jToPass, "ocid", Config1.OCID);
+		putSafely(jToPass, "udevid", Config1.userdevid);
+		putSafely(jToPass, "os", Config1.OS_NAME);
+		putSafely(jToPass, "osv", Config1.myVersion);
+		putSafely(jToPass, "model", Config1.myDeviceModel);
+		putSafely(jToPass, "devid", Config1.myDeviceId);
+		putSafely(jToPass, "appv", Config1.AppVersion);
+		putSafely(jToPass, "devpin", Config1.RId);
+		putSafely(jToPass, "userid", Config1.userId);
+		if (!evt.equals("")) {
+			putSafely(jToPass, "evt", evt);
+		}
+		putSafely(jToPass, "usertype", Config1.subscriptionUserType);
+		putSafely(jToPass, "lang", Config1.languageCode);
+
+		// A key whose put fails is skipped and keeps whatever value the caller gave it; the keys
+		// after it are still written.
 		return jToPass;
 	}
 
@@ -57,27 +52,22 @@
 	public static JSONObject CreateJSonRequest(String evt) {
 
 		JSONObject jToPass = new JSONObject();
-		try {
-			jToPass.put("src", Config1.src);
-			jToPass.put("ocid", Config1.OCID);
-			jToPass.put("udevid", Config1.userdevid);
-			jToPass.put("os", Config1.OS_NAME);
-			jToPass.put("osv", Config1.myVersion);
-			jToPass.put("model", Config1.myDeviceModel);
-			jToPass.put("deviceid", Config1.myDeviceId);
-			jToPass.put("appv", Config1.AppVersion);
-			jToPass.put("devpin", Config1.RId);
-			jToPass.put("userid", Config1.userId);
-			if (!evt.equals("")) {
-				jToPass.put("evt", evt);
-			}
-			jToPass.put("usertype", Config1.subscriptionUserType);
-			jToPass.put("lang", Config1.languageCode);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		putSafely(jToPass, "src", Config1.src);
+		putSafely(jToPass, "ocid", Config1.OCID);
+		putSafely(jToPass, "udevid", Config1.userdevid);
+		putSafely(jToPass, "os", Config1.OS_NAME);
+		putSafely(jToPass, "osv", Config1.myVersion);
+		putSafely(jToPass, "model", Config1.myDeviceModel);
+		putSafely(jToPass, "deviceid", Config1.myDeviceId);
+		putSafely(jToPass, "appv", Config1.AppVersion);
+		putSafely(jToPass, "devpin", Config1.RId);
+		putSafely(jToPass, "userid", Config1.userId);
+		if (!evt.equals("")) {
+			putSafely(jToPass, "evt", evt);
+		}
+		putSafely(jToPass, "usertype", Config1.subscriptionUserType);
+		putSafely(jToPass, "lang", Config1.languageCode);
+
 		return jToPass;
 	}
 
@@ -248,17 +238,24 @@
 
 	public static JSONObject createJsonRequestBody(String msisdn) {
 		JSONObject object = new JSONObject();
+		putSafely(object, "userid", Config1.userId);
+		putSafely(object, "msisdn", msisdn);
+		putSafely(object, "usertype", Config1.subscriptionUserType);
+		// A key that cannot be put is reported and left out; the other keys are still written.
+		return object;
+	}
+
+	/**
+	 * Puts one value into the object. A JSONException for this key is reported and skipped, so the
+	 * keys written after it are not lost.
+	 */
+	private static void putSafely(JSONObject target, String key, Object value) {
 		try {
-			object.put("userid", Config1.userId);
-			object.put("msisdn", msisdn);
-            object.put("usertype",
-                    Config1.subscriptionUserType);
-		} catch (Exception e) {
-
-		}
-		// Any exception while filling is swallowed, so the caller can receive an object missing
-		// the later keys.
-		return object;
+			target.put(key, value);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 }
